UserInfoBean hands out its status flags raw, and their meaning lives only in comments: "1" means bound or on for the string flags, "1" and "2" stand for the sexes, and the password flag is an int that must not be compared with "1". Every screen therefore repeats the literals and can easily pick the wrong type or trip over a missing value. The bean should answer these yes-or-no questions itself, with the meaning of each value recorded in one place. The JSON mapping and existing callers must keep working unchanged.

The bean is a plain holder that Gson fills from the response. Four of its fields are really yes-or-no facts: is_openid, is_phone, news_type and user_is_set_password. A fifth, user_sex, is a small code with two meaningful values. Today the only thing that says what the values mean is prose above each field, and that prose says nearly the same thing three times over: "1" when WeChat is bound, "1" when a phone is bound, "1" when notifications are on.

A comment cannot be called, so anyone who wants the fact has to read the comment and write the comparison again. That is already happening in the program: one screen compares getUser_sex() with "2", and another decides that no phone is bound by testing getIs_phone() against "0" and then against the empty string. The second one spells the rule from the opposite side to the field comment, which is how two readings of one flag begin to drift apart.

The password flag makes it worse. It is an int sitting right after string flags, and its comment exists purely to warn people not to compare it with "1". In Java, calling equals on a string with a boxed int compiles and is always false, so the mistake the comment warns about would be silent. A method that returns a boolean removes the occasion for it, and the warning can shrink to a remark beside the one comparison that matters.

So I want the bean to own the interpretation. Six small methods answer the questions: isMale, isFemale, isWechatBound, isPhoneBound, isNotificationOn and isPasswordSet. The three string flags go through one private helper, isOn, which compares with a single FLAG_ON constant. The sex codes get their own constants, because "1" there means male and not "set"; sharing FLAG_ON just because the characters match would tie together two things that have nothing to do with each other.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the field types are the JSON contract: Gson does not read the string "1" as true without a custom adapter, and the setters are called with strings such as "0" and "1" elsewhere. An enum for the sex has the same trouble, plus a mapping for the "not given" case. Derived methods over unchanged fields give callers the clean question without touching what is parsed or stored.

Public constants would be another route, leaving callers to write the comparison with a name in place of a literal. That only removes half of the repetition: each caller would still have to choose the right constant for the right field, and still have to think about null. I keep the constants private so that the methods are the only way in.

Gson deserves a check, since it works on fields. By default it leaves static fields out, so the three new constants neither appear in the output nor expect a key in the input, and it pays no attention to methods at all. The instance fields keep their names and types, so the keys stay as they are. If the program builds a Gson instance with its own modifier rules, that is worth a quick look, though it is probably the default configuration.

Null is the edge case that matters most. The string fields have no initialiser, so a key that is absent from the response leaves null, and calling equals on the getter's result then throws. With the constant on the left, FLAG_ON.equals(null) is simply false. That also agrees with the wording the comments use today, where only "1" counts as set. For the sex it means null answers false to both questions, which matches "anything else not given".

Take is_phone holding "0". At present a caller gets the string "0" back and has to know that it means unbound; isPhoneBound() returns false directly. With "1" it returns true. Take user_sex holding "0", which the login code does set: neither SEX_MALE nor SEX_FEMALE matches, so isMale() and isFemale() are both false, and a screen can treat that as not given instead of assuming that not female implies male.

For user_is_set_password the comparison is with the number 1. The screen that sets a password stores 1 there, and a missing key leaves the int at 0, so a fresh bean answers false. I considered testing for anything other than 0, but the string flags count exactly one value as set, and a looser rule for this one would be a guess about values that nothing here describes.

Nothing is cached. Each method reads its field when called, which matters because the setters change a held instance in place: after setUser_is_set_password(1) the very next isPasswordSet() is true. Existing comparisons keep working as they are, and I leave moving them over as a separate step. The phone check needs a moment's thought when that happens, since it treats any value besides "0" and the empty string as bound, while isPhoneBound() accepts only "1".

The comments move with the meaning. The field comments that described values go, because the constants and methods now say it, and the header points readers to the new methods. A unit test should pin down "1", "0", the empty string and null for each string flag, "1", "2" and "0" for the sex, 0 and 1 for the password, and that a new bean answers false to everything. A round trip through Gson confirming that no new keys appear would complete it.

@@ -1,7 +1,8 @@
 /*
- * Profile of the signed-in user, filled by Gson from the response. Most flags are strings that
- * hold "1" when set, while msg_num and user_is_set_password are ints. The setters change fields in
- * place, so a held instance can take new values without another request.
+ * Profile of the signed-in user, filled by Gson from the response. The flags are kept as they are
+ * sent, most of them strings and user_is_set_password an int, so ask the boolean methods at the
+ * end what a flag means. The setters change fields in place, so a held instance can take new
+ * values without another request.
  */
 package com.dm.dsh.mvp.module.bean;
 
@@ -10,15 +11,22 @@
 public class UserInfoBean extends BaseBean {
 
     /**
+     * What a string flag holds when it is set. Anything else, null included, is not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The two values of user_sex that mean something; anything else is not given.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
      * The signed-in user's id, which UserUtils hands out as the user_id of every request.
      */
     private String user_id;
     private String user_phone;
     private String user_nickname;
     private String user_avatar;
-    /**
-     * "1" male, "2" female, anything else not given.
-     */
     private String user_sex;
     /**
      * Gson matches JSON keys to field names, so the key is openID in this exact casing; its
@@ -26,25 +34,13 @@
      */
     private String openID;
     private String unionid;
-    /**
-     * "1" when WeChat is bound.
-     */
     private String is_openid;
-    /**
-     * "1" when a phone is bound.
-     */
     private String is_phone;
     /**
      * An int count, so a missing key leaves 0 rather than null.
      */
     private int msg_num;
-    /**
-     * "1" when notifications are on.
-     */
     private String news_type;
-    /**
-     * An int, unlike the string flags above, so compare it as a number and not with "1".
-     */
     private int user_is_set_password;
 
     public String getUser_id() {
@@ -141,4 +137,44 @@
     public void setUser_is_set_password(int user_is_set_password) {
         this.user_is_set_password = user_is_set_password;
     }
+
+    /**
+     * False for a female user and also when the sex is not given, as with isFemale below.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(user_sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(user_sex);
+    }
+
+    /**
+     * Whether WeChat is bound, read from is_openid and not from openID.
+     */
+    public boolean isWechatBound() {
+        return isOn(is_openid);
+    }
+
+    public boolean isPhoneBound() {
+        return isOn(is_phone);
+    }
+
+    /**
+     * Whether notifications are on, which the response calls news_type.
+     */
+    public boolean isNotificationOn() {
+        return isOn(news_type);
+    }
+
+    /**
+     * This flag is an int, unlike the string flags, so it is compared as a number.
+     */
+    public boolean isPasswordSet() {
+        return user_is_set_password == 1;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
